Anything a user types into the comment field on a photo is thrown away as soon as they leave the comments screen. Opening the same photo's comments again shows an empty field, so a half-written comment has to be typed again from scratch. The send button is also misleading: text made only of spaces turns it blue, even though pressing it sends nothing. Unsent text should come back when the same photo's comments are opened again during the same app session. The button should only look active when pressing it would actually post something.

Today the comment field and the send button exist only for as long as the fragment's view does. `onCreateView` looks up `et_wall_comment` and `btn_send`, wires the click to `sendComment`, and attaches a `TextWatcher` that swaps the button background. Nothing records the typed text anywhere else. When the user backs out of the comments screen and later opens the same photo, `CommentsActivity` builds a fresh fragment through `newInstance`, and the field starts empty. Android's own view state probably restores the field across a rotation of the same fragment. It cannot help once the fragment is gone and a new instance is created, and that is exactly the moment a draft gets lost.

The second weakness is inside the watcher itself. `onTextChanged` chooses the colour with `TextUtils.isEmpty(s)` on the raw text. `sendComment`, however, trims first and ignores the result if it is empty. The two tests disagree on whitespace. For "   " the watcher sees three characters and turns the button blue, while `sendComment` trims to "" and does nothing. The existing comment above the watcher even admits this ("Text of only spaces therefore shows blue but sends nothing"). A button that looks ready but does nothing is the kind of thing users report as broken.

I treat both as one composer problem. The field's content and the send button's look should describe the same thing: what would be posted, and what is still waiting to be posted. A remembered draft makes the second point matter more. A restored draft has to light the button correctly at the moment the view is built, not only after the next keystroke.

For remembering drafts I want the text keyed by photo, because a draft belongs to the photo it was written for. The fragment already carries `mPhotoId` from its arguments, so a static map from photo id to text, living in the fragment class, does the job. It outlives any single fragment instance and lasts for the life of the process. That matches the goal: reopening the same photo during the same session brings the text back. I considered storing the text in the instance state bundle instead. That only helps when the same fragment is recreated, which the `EditText` probably already handles. It does nothing for a brand-new fragment opened later.

Persisting drafts to shared preferences would also survive an app restart. It would create a new piece of stored data that needs its own lifetime rules, though, and the complaint is about leaving and coming back, not about restarts. An in-memory map is the smaller, honest step. All access happens on the main thread, through the watcher and `onCreateView`, so a plain `HashMap` is enough.

Recording happens in `afterTextChanged`, so every change to the field updates the map. That needs no hook in `onDestroyView` or `onSaveInstanceState`: the map is always current, whichever way the view goes away.

The storing rule uses the same test as sending. Text that would be sent is put under `mPhotoId`. Blank or whitespace-only text removes the entry, so the map never holds a draft of spaces that would reappear as an invisible "draft". If `mPhotoId` is null, nothing is stored at all. Otherwise every fragment without a photo id would share one null key and leak text between screens.

Clearing after a successful send comes for free. `sendComment` already calls `mEtWallComment.setText("")`, and that passes through `afterTextChanged` with empty text, which removes the photo's entry. A draft therefore disappears exactly when it has been handed to the warehouse. I update the inline comment there so it names both effects of clearing the field: the button goes gray and the stored draft is emptied. If the warehouse later fails to post, the text is gone just as it is today. That behaviour does not change.

For the button I add a single test, `isSendable`: the text is non-null and non-empty after `toString().trim()`. That is the same trimming `sendComment` does, so the two can no longer drift apart. I leave `sendComment`'s own check as it is, because its logic already matches and it needs the trimmed string anyway. `onTextChanged` then just asks a helper to pick blue or gray from that test. I keep the click active in both states, as today: disabling the button would be a separate behavioural change that nobody asked for. The comment above the watcher gets rewritten, because its claim that spaces show blue becomes false.

Restoring happens in `onCreateView`, after the watcher is attached. If the field is empty and the map holds a draft for `mPhotoId`, the draft is set into the field and the cursor is placed at its end. Setting it fires the watcher, which colours the button and stores the same text again, which is harmless. After that I call the button update once more with the current field text. That covers the case where no draft exists, so the colour no longer depends on whatever background the layout declares. `onExtractArguments` probably runs from the base class's `onCreate`, before the view is built, so `mPhotoId` should be set by then. The existing `getAdapter` comment already relies on arguments being extracted early.

Two interactions need thought. On rotation, the new fragment instance finds an empty field in `onCreateView`, restores the draft from the map, and Android's own restore of the `EditText` probably runs afterwards with the same text. Both paths agree, so nothing doubles. A whitespace-only field that the system restores also stays gray now, because the watcher sees it. If two fragments for the same photo are alive at once, the last one to change its text wins in the map. That is acceptable for a draft.

Examples make the difference concrete. With "   " in the field, the current code turns the button blue and a press sends nothing. With the new lines the button stays gray, the press still sends nothing, and no draft is stored for the photo. With "nice shot" typed and the screen closed, the current code shows an empty field when the photo's comments are reopened. With the new lines the map holds "nice shot" under that photo id, so the new fragment fills the field with "nice shot", puts the cursor after the "t", and shows a blue button. Sending it then empties both the field and the map entry.

Besides the watcher, the helpers and the restore call, a few other places change. The class header comment gets a sentence about drafts, and the `sendComment` javadoc notes that no draft is kept for spaces. The map constant goes next to the parameter keys, and `java.util.HashMap` and `java.util.Map` are imported. Nothing a caller uses changes: `newInstance`, `sendComment`, `getWarehouse` and the adapter keep their signatures and behaviour.

A test should pin down that whitespace-only text leaves the button gray, and that typed text survives creating a new fragment for the same photo id. It should check that sending clears the stored draft, so the next fragment opens empty. It should also confirm that a different photo id and a null photo id never receive another photo's text.

@@ -5,7 +5,8 @@
  * from those fields and caches it, so the arguments must be extracted before its first call. The
  * adapter's constructor also calls getWarehouse for its ad board. The send button hands text to
  * the warehouse through sendComment. A long press on a permitted row leads to a confirm dialog and
- * then to the warehouse's delete.
+ * then to the warehouse's delete. Unsent text is remembered per photo id for the life of the
+ * process, so leaving the screen and opening the comments of the same photo again brings it back.
  */
 package com.obvaria.photogallery;
 
@@ -35,11 +36,20 @@
 import pelmelin.core.util.ContextUtils;
 import pelmelin.core.warehouse.CommentsWarehouse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentsFragment extends ObvaRiaRecyclerViewPaginatedFragment {
 
     private static final String PARAM_USER_ID = "userId";
     private static final String PARAM_PHOTO_ID = "photoId";
     private static final String PARAM_ORDER = "order";
+
+    /**
+     * Unsent comment text by photo id. It lives as long as the process, outlasting any single
+     * fragment, and is only touched from the main thread.
+     */
+    private static final Map<String, String> sDraftsByPhotoId = new HashMap<String, String>();
 
     private String mUserId;
     private String mPhotoId;
@@ -75,7 +85,8 @@
 
     /**
      * Text is trimmed before the check, so input of only spaces, such as "   ", becomes empty and
-     * nothing is sent. In that case the field also keeps its spaces.
+     * nothing is sent. In that case the field also keeps its spaces, though no draft is remembered
+     * for them.
      */
     void sendComment() {
         String commentString = mEtWallComment.getText().toString().trim();
@@ -83,8 +94,58 @@
             getWarehouse().sendComment(commentString);
             ContextUtils.hideKeyboard(getActivity());
             // Clearing the field fires onTextChanged with empty text, which turns the send button
-            // back to gray.
+            // back to gray, and afterTextChanged, which drops the remembered draft of this photo.
             mEtWallComment.setText("");
+        }
+    }
+
+    /**
+     * Applies the same test as sendComment: something other than whitespace must remain after
+     * trimming.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Gray when the text holds nothing that would be sent, blue otherwise, so the colour always
+     * matches what a click on the button does.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (isSendable(text)) {
+            mIbSendButton.setBackgroundResource(R.drawable.selector_send_blue_24dp);
+        } else {
+            mIbSendButton.setBackgroundResource(R.drawable.selector_send_gray_24dp);
+        }
+    }
+
+    /**
+     * Remembers the text as the draft of this photo. Blank text drops the draft, and without a
+     * photo id nothing is kept, so fragments without one never share text.
+     */
+    private void storeDraft(CharSequence text) {
+        if (mPhotoId == null) {
+            return;
+        }
+        if (isSendable(text)) {
+            sDraftsByPhotoId.put(mPhotoId, text.toString());
+        } else {
+            sDraftsByPhotoId.remove(mPhotoId);
+        }
+    }
+
+    /**
+     * Puts the remembered draft of this photo into the field if the field is still empty, with the
+     * cursor at the end of the text.
+     */
+    private void restoreDraft() {
+        if (mPhotoId == null || mEtWallComment.length() > 0) {
+            return;
+        }
+        String draft = sDraftsByPhotoId.get(mPhotoId);
+        if (draft != null) {
+            mEtWallComment.setText(draft);
+            mEtWallComment.setSelection(draft.length());
         }
     }
 
@@ -125,9 +186,9 @@
             }
         });
 
-        // Only the button's background changes: gray when the field is empty, blue otherwise. The
-        // click stays active either way, and sendComment ignores blank text. Text of only spaces
-        // therefore shows blue but sends nothing.
+        // Only the button's background changes: gray when there is nothing to send, blue
+        // otherwise. Text of only spaces stays gray, since sendComment would ignore it. The click
+        // stays active either way. Every change is also remembered as this photo's draft.
         mEtWallComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,17 +196,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mIbSendButton.setBackgroundResource(R.drawable.selector_send_gray_24dp);
-                } else {
-                    mIbSendButton.setBackgroundResource(R.drawable.selector_send_blue_24dp);
-                }
+                updateSendButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                storeDraft(s);
             }
         });
+
+        // Brings back text left unsent the last time this photo's comments were open. Setting it
+        // goes through the watcher above. The explicit update covers a field that stays empty.
+        restoreDraft();
+        updateSendButton(mEtWallComment.getText());
 
         return rootView;
     }
